When a ridden stag beetle finishes its take-off and turns into its flying form, the rider is not carried over. The ground beetle is removed and the flying beetle rises on its own, so the player drops to the ground instead of flying. The delayed flight grant also lands without checking the beetle's state. It can land after the rider has already stepped off, so remounting shortly after a cancelled take-off can trigger an unexpected swap. Whoever was riding should end up seated on the flying beetle, and a take-off should only complete while the beetle is still alive and ridden.

The procedure runs on every tick of the riding beetle. Once BLOCKING is present it plays the "flystart" animation, adds 20 ticks of heavy slowness, and queues a task 20 ticks ahead that gives the beetle ALLOWFLIGHT for 2 ticks. On the next ridden tick that sees ALLOWFLIGHT, the swap block builds a StagbeetleflyingrideEntity at x, y, z with the beetle's yaw. It gives that entity an upward velocity of 0.3, finalizes it as summoned and adds it to the level. The old beetle is then discarded with m_146870_.

Nothing in that swap touches the passenger. The whole procedure is gated on m_20160_, so at swap time there is always at least one rider. Discarding the vehicle simply unseats them. A player who takes off therefore gets the animation and the 20-tick hold, then falls to the ground while an empty flying beetle rises beside them. That defeats the purpose of the take-off.

The second weakness is in the queued closure. It only checks that the level is not client-side before granting ALLOWFLIGHT. It does not check that the beetle is still alive, or that it is still ridden, when the 20 ticks are up. BLOCKING also queues one more task on every tick it lasts, so a BLOCKING effect of N ticks leaves N grants scheduled, landing from 20 to 20 + N − 1 ticks after the first. After the swap the old beetle is gone, and the later grants put effects on a removed entity. If the rider steps off during the wait, the grant still lands. Should they climb back on within its 2 ticks, the beetle swaps with no new take-off at all.

For the rider, the natural fix sits inside the ServerLevel branch, where the flying form already exists. Before building the new entity I copy the beetle's passengers with m_20197_ into a new ArrayList. After m_7967_ has added the flying form to the level, I call m_20329_ on each of them with the new entity. Starting to ride something else takes an entity off its current vehicle, so an explicit eject is not needed. By the time the old beetle is discarded it is probably already empty. I copy the list rather than iterating the live one because each m_20329_ call changes the old beetle's passenger list while the loop is running.

I considered moving the rider from the discard branch below instead. That branch is guarded only by the entity's level not being client-side, and it has no handle on the new entity. The ServerLevel branch is the one place where both beetles are in hand, so the mounting belongs there. Mounting after m_7967_ rather than before also matters. Seating a rider on an entity that is not yet in the level would leave the client without a proper passenger update.

For the grant, I add two conditions in the closure next to the existing client-side test: m_6084_ and m_20160_ on the captured entity. For a LivingEntity, m_6084_ is false once the entity is removed or has no health left. After a swap, every remaining queued grant is then skipped, and so is one aimed at a beetle that died during the wait. The m_20160_ test makes the grant depend on someone still riding when the 20 ticks end. That matches the rule the rest of the procedure follows, where nothing happens to an unridden beetle.

I thought about stopping the repeated queuing altogether by remembering that a take-off is already pending. That would need stored state on the entity and would change how long BLOCKING keeps retrying. With the liveness check, the first grant to land triggers the swap and all later ones become no-ops, so the extra tasks are harmless and the timing stays exactly as it is. One edge case remains: the flying form probably accepts only a single passenger. If the beetle somehow carries more than one, m_20329_ returns false for the extras. They stay on the old beetle and are unseated when it is discarded, which is what happens to everyone today.

Take an example. A player rides the beetle and BLOCKING starts at tick t. Today the grant lands at t + 20 and the swap happens a tick later. The player is left standing at x, y, z while the flying beetle moves upward at 0.3 with no passenger. With the change, the same ticks run and the player ends up seated on the flying beetle as it rises. In a second case the player dismounts at t + 10 and remounts at t + 21. Today the grant from t + 20 is still active and the beetle swaps the moment they sit down. With the change, that grant is skipped at t + 20 because m_20160_ is false, but if BLOCKING lasted past tick t, a grant queued on a later ridden tick lands after the remount and the beetle still swaps.

The header comment and the two comments around the swap describe only the spawn and the removal, and the comment before the queued task implies the grant always lands. I update all of them so they mention the rider being seated on the flying form and the grant requiring a live, ridden beetle. The one new import is java.util.ArrayList. List is already imported.

A test should ride the beetle with a player, apply BLOCKING, and advance about 22 ticks. It should then assert that the riding beetle is removed, that one flying beetle exists, and that the player's vehicle is that flying beetle. A second test should dismount the player partway through the wait, remount after the 20 ticks, and assert that the beetle has not been replaced.

@@ -2,12 +2,14 @@
  * Drives a ridden stag beetle on each tick, and does nothing unless the beetle has a passenger.
  * While ridden, the beetle is kept slowed, and three effects on it choose the extra behaviour.
  * FIGHT plays the attack animation, holds the beetle still and hurts whatever stands beside it.
- * BLOCKING plays the take-off animation and, 20 ticks later, grants ALLOWFLIGHT. ALLOWFLIGHT swaps
- * the beetle for a StagbeetleflyingrideEntity at the same spot and facing. Effects are added only
- * when the entity's level is not client-side.
+ * BLOCKING plays the take-off animation and, 20 ticks later, grants ALLOWFLIGHT if the beetle is
+ * still alive and ridden. ALLOWFLIGHT swaps the beetle for a StagbeetleflyingrideEntity at the same
+ * spot and facing, and seats the rider on the flying form. Effects are added only when the
+ * entity's level is not client-side.
  */
 package net.mcreator.beetlecraft.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -86,10 +88,12 @@
                }
 
                // Each tick with BLOCKING queues one more delayed grant. ALLOWFLIGHT lasts only 2
-               // ticks, and the check further down turns it into the swap.
+               // ticks, and the check further down turns it into the swap. A grant is skipped when
+               // the beetle has died, been replaced or lost its rider during the wait, so the
+               // grants still queued after a swap do nothing.
                BeetlecraftMod.queueServerWork(20, () -> {
                   if (entityFinal instanceof LivingEntity _entity) {
-                     if (!_entity.f_19853_.m_5776_()) {
+                     if (!_entity.f_19853_.m_5776_() && _entity.m_6084_() && _entity.m_20160_()) {
                         _entity.m_7292_(new MobEffectInstance(BeetlecraftModMobEffects.ALLOWFLIGHT.get(), 2, 1, false, false));
                      }
                   }
@@ -101,6 +105,10 @@
                if (_livEnt.m_21023_(BeetlecraftModMobEffects.ALLOWFLIGHT.get())) {
                   // Replace the riding beetle with its flying form
                   if (world instanceof ServerLevel _level) {
+                     // Remember who is riding before the beetle is replaced, so that they can be
+                     // seated on the flying form instead of being dropped where the beetle stood.
+                     // The list is copied because mounting the flying form changes it.
+                     List<Entity> _riders = new ArrayList<>(entityFinal.m_20197_());
                      Entity entityToSpawn = new StagbeetleflyingrideEntity(BeetlecraftModEntities.STAGBEETLEFLYINGRIDE.get(), _level);
                      // The new entity takes the beetle's x, y, z and yaw with pitch 0, and its
                      // body and head yaw are set to the same value so that all three agree.
@@ -117,10 +125,15 @@
                      }
 
                      _level.m_7967_(entityToSpawn);
+                     // Each rider is moved onto the flying form once it is in the level. Starting
+                     // to ride it also takes them off the riding beetle.
+                     for (Entity _rider : _riders) {
+                        _rider.m_20329_(entityToSpawn);
+                     }
                   }
 
                   // Only the server removes the riding beetle, and the flying form above is
-                  // spawned only when the world is a ServerLevel.
+                  // spawned and given the rider only when the world is a ServerLevel.
                   if (!entityFinal.f_19853_.m_5776_()) {
                      entityFinal.m_146870_();
                   }
